Recording a payment through the debt repository takes three separate calls: read the installment, read its debt, then store changed copies of both. Only the last call is transactional. If another payment on the same debt, or its deletion, lands in between, the stale copies overwrite that work or try to put deleted rows back.

Callers need a way to work out a payment from the current rows and store it as one atomic step, and to learn whether it was stored, declined by their own rule, or had no rows to act on. They should also be able to read an installment and its debt as one consistent pair. Existing calls must keep working unchanged.

`updatePayment` takes a finished `Debt` and a finished `DebtInstallment` and upserts both inside `db.withTransaction`. That makes the two writes atomic with each other, but it says nothing about where the values come from. `getDebt` and `getInstallment` are independent reads, each in its own `withContext(dispatcher)`, so whatever the caller computes rests on rows read before the transaction opens. `DebtPaymentService` works this way: it calls `getInstallment`, then `getDebt`, then `updatePayment`.

The gap matters because an upsert here writes a whole converted entity, not a single column. Suppose debt 7 has installments 1 and 2, each worth 50, and suppose the debt row carries a running paid amount, which it probably does in some form. Payments A and B both read debt 7 with 0 paid. A stores installment 1 and the debt with 50. B then stores installment 2 and the debt, also with 50, because B still holds the copy that said 0. Both installments end up paid, while the debt records 50 instead of 100.

Deletion has the same window. If `delete(7)` completes after a payment has read its rows, `updatePayment` still upserts the installment and then the debt. Depending on whether the schema declares a foreign key, that either fails on the installment or puts back a debt with only one of its installments. Neither result tells the caller that the debt is gone.

The cure is to have the read, the calculation and the write share one transaction. I add `applyPayment`, which takes an installment id and a function from the current rows to the changed rows. The payment rules stay with the caller, where they belong, and the repository only guarantees that the rows handed to the function are the ones being replaced. In the example above, B's transaction cannot start until A's has ended, so B's function receives the debt with 50 paid and returns 100.

I consider comparing `updatedAt` inside `updatePayment` and refusing stale copies. That would make calls that succeed today start failing, and every caller would need a retry loop. I also consider a plain lock in the repository, but the widget code builds its own `DebtRepository`, so a lock held by one instance would not cover the other. The database transaction is the one boundary that every instance on the same database shares. `updatePayment` therefore keeps its signature and its body, and only its comment grows, to say plainly that it writes what it is given.

There are three ordinary outcomes, and a nullable return value would blur two of them. When either row is missing, the result is `NOT_FOUND`. When the caller's function returns null, for instance because the installment is already paid, the result is `REJECTED`, and nothing has been written at that point. Otherwise the result is `STORED`. An enum is enough for this, since the function itself already sees the rows and the caller can capture anything it needs from them.

For the write I call the existing `updatePayment` from inside the new transaction. Room lets a nested `withTransaction` join the one already running, so the upsert order, the shared timestamp and the handling of `updatedAt` remain defined in one place. An exception thrown by the caller's function leaves the outer block and rolls everything back. I also require that the changed installment still has the `debtId` it was read with. Without that check, a careless copy could attach the installment to another debt while the original debt is the one being updated.

The function passed in is deliberately not a suspending one. It runs while the transaction is open, and other writers wait for it, so it should be a short calculation and not a place for network or file work. Its comment says that it runs inside the transaction, so a caller knows the cost. Each operation on debt 7 therefore sees a settled state: after `delete(7)`, applying a payment to installment 1 finds no row and gives `NOT_FOUND`, where the present path goes on to its upserts.

Reading the pair is useful without a write too, for example to show a payment before it is confirmed. `getPaymentRows` does this in one transaction and returns null when either row is absent. It shares a private helper with `applyPayment`, so both agree on what counts as missing. The helper opens no transaction of its own, and its comment says that callers must already be in one. A pair obtained this way can still go stale afterwards, so it is meant for display, while the payment itself should go through `applyPayment`.

Tests should pin down a few things. Two payments applied concurrently to different installments of one debt must both show up in the debt row. A payment after `delete` must give `NOT_FOUND` and leave no rows behind. A function returning null must give `REJECTED` with both rows untouched, and a function that throws must also leave them untouched. Moving `DebtPaymentService` over to the new call is a separate step, and until that happens its own window between reading and storing remains.

@@ -2,8 +2,10 @@
  * Reads and writes debts and their installments through the debt DAO, mapping rows to domain
  * types. Each observe method maps the DAO's flow of rows, and flowOn runs that mapping on the
  * injected dispatcher. Single reads and inserts switch to the dispatcher with withContext. Writes
- * that touch several rows run in one Room transaction, so they commit or roll back together. The
- * clock supplies the timestamp passed to every entity conversion.
+ * that touch several rows run in one Room transaction, so they commit or roll back together. An
+ * installment and its debt can also be read together in one, and a payment worked out from them can
+ * be stored in that same transaction. The clock supplies the timestamp passed to every entity
+ * conversion.
  */
 package app.finance.loader
 
@@ -23,6 +25,24 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/** An installment and the debt it belongs to: the two rows that a payment reads and changes. */
+data class DebtPaymentRows(
+    val debt: Debt,
+    val installment: DebtInstallment,
+)
+
+/** What became of a payment given to [DebtRepository.applyPayment]. */
+enum class PaymentUpdate {
+    /** Both changed rows were written. */
+    STORED,
+
+    /** The caller's function declined the payment, so nothing was written. */
+    REJECTED,
+
+    /** The installment or its debt does not exist, so nothing was written. */
+    NOT_FOUND,
+}
 
 class DebtRepository(
     val db: ArxDatabase,
@@ -80,12 +100,39 @@
 
     suspend fun getInstallment(id: Long): DebtInstallment? = withContext(dispatcher) { debtDao.getInstallment(id)?.toDebtInstallment() }
 
-    /** Stores the changed debt and installment (a payment) in one transaction. */
+    /** The installment and its debt, read in one transaction; null when either is missing. */
+    suspend fun getPaymentRows(installmentId: Long): DebtPaymentRows? = db.withTransaction { readPaymentRows(installmentId) }
+
+    /**
+     * Stores the changed debt and installment (a payment) in one transaction. The rows are written
+     * as given, so whatever was stored since the caller read them is overwritten. [applyPayment]
+     * reads them in the same transaction instead.
+     */
     suspend fun updatePayment(debt: Debt, installment: DebtInstallment) = db.withTransaction {
         val now = clock.nowInstant()
         debtDao.upsertInstallment(installment.toEntity(now))
         // The debt's updatedAt is set to the same instant as the installment before conversion.
         debtDao.upsertDebt(debt.copy(updatedAt = now).toEntity(now))
+    }
+
+    /**
+     * Reads the installment and its debt, passes them to [change] and stores the rows it returns,
+     * all in one transaction, so no other write can fall between the read and the write. [change]
+     * runs inside that transaction and returns null to decline the payment.
+     */
+    suspend fun applyPayment(
+        installmentId: Long,
+        change: (DebtPaymentRows) -> DebtPaymentRows?,
+    ): PaymentUpdate = db.withTransaction {
+        val current = readPaymentRows(installmentId) ?: return@withTransaction PaymentUpdate.NOT_FOUND
+        val changed = change(current) ?: return@withTransaction PaymentUpdate.REJECTED
+        // A payment never moves an installment to another debt.
+        require(changed.installment.debtId == current.installment.debtId) {
+            "Payment moves installment $installmentId to another debt"
+        }
+        // The nested transaction joins this one, so both still commit or roll back together.
+        updatePayment(changed.debt, changed.installment)
+        PaymentUpdate.STORED
     }
 
     /** Deletes the debt and its installments in one transaction. */
@@ -94,4 +141,11 @@
         debtDao.deleteInstallments(id)
         debtDao.deleteDebt(id)
     }
+
+    /** Must be called inside a transaction, which keeps the two reads consistent. */
+    private suspend fun readPaymentRows(installmentId: Long): DebtPaymentRows? {
+        val installment = debtDao.getInstallment(installmentId)?.toDebtInstallment() ?: return null
+        val debt = debtDao.getDebt(installment.debtId)?.toDebt() ?: return null
+        return DebtPaymentRows(debt, installment)
+    }
 }
